Simplify how OtpPinview fills its boxes and handles deletion. setValue has two nearly identical branches that differ only in the text they write, and it records the last box as current twice. The last-box check in onTextChanged contains a condition that cannot affect its result, and the delete branch there looks up the current index again. onKey buries one rule under four nested ifs, two of them the same test. This makes the delete rules hard to read and easy to break. Behaviour must stay exactly as it is, including focus moves and the number and order of listener calls.

The code I want to clean up decides what happens to a box when a value is written or a character is deleted. The rules are small, but they are spelled out with repeated branches and repeated tests. A reader has to compare lines one by one to learn that they agree, and anyone who changes one copy can easily forget the other. I want each rule stated once, with the same results as now.

In setValue, the loop has one branch for positions that value covers and one for positions past its end. Both write a text into editTextList[i] and then call onDataEntered(this, false) if mListener is set. The only real differences are the text, which is either the character or an empty string, and the assignment index = i in the first branch. I can choose the text first and then have a single setText and a single callback. The callback must stay inside the loop and after setText, because the listener is told about every box, including the cleared ones.

Once the branches are merged, index has one job left, which is to tell whether the value reached the last box. It starts at -1 and ends at the last position that received a character, so index == mPinLength - 1 means that value has at least mPinLength characters. I can ask that directly with value.length >= mPinLength. This relies on editTextList holding exactly mPinLength boxes. The existing access to editTextList[mPinLength - 1] already assumes at least that many, and the list is probably built from that same number, but I confirm it before dropping the counter.

Take four boxes and the value "12". Today index ends at 1, which is not 3, so the fully filled block is skipped; with the new test, 2 >= 4 is false and the block is skipped too. With "12345", the fifth character is never read, index ends at 3 and the block runs; with the new test, 5 >= 4 is true and it runs as well. In both cases the loop makes four callbacks, and the second value also gets the extra callback that the comment above the block describes. For an empty string, index stays at -1 and the new comparison is 0 >= 4, so neither version enters the block.

The same block assigns editTextList[mPinLength - 1] to currentFocus as its first statement, although the identical assignment stands just above the condition with only comments between them. Nothing can change the field in between, so the second assignment has no effect and can go. I keep the first one, since it also applies to values that do not fill every box.

In onTextChanged, the last-box condition has the form A && B || A, where A is index == mPinLength - 1 and B is the NUMBER check. That is just A, so finalNumberPin is set for TEXT as well as for NUMBER. It is tempting to read the NUMBER part as the intended rule and keep only that, but this would change when the flag is set, which is not what a refactor should do. I reduce the condition to A, and the comment that explains the redundancy is no longer needed.

The delete branch of that method fetches currentIndex after a guard has already tested index. The branch probably fills index from the same lookup, and I check that before relying on it; the guard itself does not move the focus, so a second lookup can only give the same answer. Using index lets me drop the extra variable. The editText found there can also take the setText("") call directly, and isNullOrEmpty expresses the present null and emptiness test in one call.

In onKey, the in-place delete applies when the type is NUMBER, the current box is the last one and finalNumberPin is set. Today this is four nested ifs, with the last-box test written twice. One condition joined with && says the same thing. I keep its early return, because falling through to the currentIndex > 0 branch would also set mDelPressed in onKey itself, which the in-place case leaves to onTextChanged today. Below it, the else holding a single if becomes an else if, and the inner return true is unnecessary because the method returns true right after the branches anyway.

Consider four NUMBER boxes with "4" in the last one, currentIndex 3 and finalNumberPin true. Both versions empty that box, reset the flag and return true without requesting focus elsewhere. If delete is released again while currentIndex is still 3, the flag is false and editable is empty, so both versions set mDelPressed, request focus on the box at index 2 and write an empty text into index 3. At index 0, a filled box is emptied and an empty one is left alone. An index of -1 would still fail at the lookup of editable, and I leave that as it is.

OtpVerificationFragment implements onDataEntered and passes getValue() to its view model once there is at least one character, so callback count and timing matter outside this class. Tests should pin down the sequence of callbacks for a short, an exact and an overlong value, each with fromUser false. They should also cover both delete steps on the last NUMBER box, the same key on a TEXT box, and a delete at index 0 with and without content. Those cases exercise every condition I am rewriting.

@@ -256,24 +256,12 @@
 
         this.fromSetValue = true
 
-        var index = -1
-
         // Extra characters beyond the box count are ignored; the listener gets one fromUser=false
         // call per box, e.g. "12" in four boxes fills two, clears two and makes four calls.
         for (i in 0 until this.editTextList.size) {
-            if (value.length > i) {
-                val editText = this.editTextList[i]
-                editText.setText(value[i].toString())
-                if (this.mListener != null) {
-                    mListener!!.onDataEntered(this, false)
-                }
-                index = i
-            } else {
-                this.editTextList[i].setText("")
-                if (this.mListener != null) {
-                    mListener!!.onDataEntered(this, false)
-                }
-            }
+            val text = if (value.length > i) value[i].toString() else ""
+            this.editTextList[i].setText(text)
+            mListener?.onDataEntered(this, false)
         }
         if (mPinLength > 0) {
             // The last box is recorded first; requestFocus then goes through onFocusChange, which
@@ -281,8 +269,7 @@
             currentFocus = editTextList[mPinLength - 1]
             // A fully filled value triggers one more callback and, in NUMBER mode, arms the
             // in-place delete of the last box.
-            if (index == mPinLength - 1) {
-                currentFocus = editTextList[mPinLength - 1]
+            if (value.length >= mPinLength) {
                 if (inputType == InputType.NUMBER) {
                     finalNumberPin = true
                 }
@@ -382,8 +369,7 @@
                 },1)
             }
 
-            // Both branches reduce to index being the last box.
-            if (index == mPinLength - 1 && inputType == InputType.NUMBER || index == mPinLength - 1) {
+            if (index == mPinLength - 1) {
                 finalNumberPin = true
             }
 
@@ -393,13 +379,12 @@
             if (index < 0 || fromSetValue) {
                 return
             }
-            val currentIndex = this.getIndexOfCurrentFocus()
             mDelPressed = true
-            val editText = this.editTextList[currentIndex]
+            val editText = this.editTextList[index]
 
             // just to free the last pin when deleted and not in the text not in editText
-            if (editText.text != null && editText.text!!.isNotEmpty()) {
-                this.editTextList[currentIndex].setText("")
+            if (!editText.text.isNullOrEmpty()) {
+                editText.setText("")
             }
         }
 
@@ -441,35 +426,25 @@
             val editable = editTextList[currentIndex].text
 
             // handle only for password not OTPs
-            if (this.inputType == InputType.NUMBER) {
-                if (currentIndex == mPinLength - 1) {
-                    if (finalNumberPin) {
-                        if (currentIndex == mPinLength - 1) {
-                            if (editable != null && editable.isNotEmpty()) {
-                                this.editTextList[currentIndex].setText("")
-                            }
-                            finalNumberPin = false
-                            return true
-                        }
-                    }
+            if (this.inputType == InputType.NUMBER && currentIndex == mPinLength - 1 && finalNumberPin) {
+                if (!editable.isNullOrEmpty()) {
+                    this.editTextList[currentIndex].setText("")
                 }
+                finalNumberPin = false
+                return true
             }
             // For later boxes an empty box first moves focus back, with mDelPressed set so
             // onFocusChange accepts it; the setText("") then runs onTextChanged.
             if (currentIndex > 0) {
                 mDelPressed = true
-                if (editable == null || editable.isEmpty()) {
+                if (editable.isNullOrEmpty()) {
                     editTextList[currentIndex - 1].requestFocus()
                 }
                 this.editTextList[currentIndex].setText("")
-                return true
-            } else {
-
+            } else if (!editable.isNullOrEmpty()) {
                 // any other case
                 // just to free the last pin
-                if (editable != null && editable.isNotEmpty()) {
-                    this.editTextList[currentIndex].setText("")
-                }
+                this.editTextList[currentIndex].setText("")
             }
             return true
         }
